The "widgets" command always returns every block group it finds: corner, north, west and center. A client that only needs one group, such as the center cells of a fill-in report, still gets the others, and the server builds a full cell config for each of those cells. There is no way to ask for fewer.

Add an optional "blocks" request parameter: a comma-separated list of group names, matched without regard to case. When it is given, the reply holds only those groups, and the server does no work for cells in other groups. A name that is not one of the four groups should come back as an error rather than be silently ignored. Requests that leave the parameter out must behave exactly as they do now.

Today `actionCMD` reads three parameters: widgetName, sheetIndex and cr. It collects the matching cells and sends every one in the four groups through `WriteEnhanceUtils.getCellConfig` with the shared `Calculator`. It then files the result under one of four lazily created arrays, depending on `widget.getBlockType()`. The client cannot narrow this. Each cell in the four groups costs a config build whether or not the caller wants its group. Block types outside the four only fall into `default` and are dropped.

The need is an option that states which groups to return, and it should be applied before the config is built, not afterwards. Filtering after the fact, by leaving groups out of `result`, would be the smallest step. It would still pay for every `getCellConfig` call, which is the expensive part of the loop.

I considered wrapping each `case` body in its own `if`. That would indent the whole switch again and repeat the group name in four places. The switch already works on an enum, since its labels are the bare constants `CORNER`, `NORTH`, `WEST` and `CENTER`. The reply keys are exactly those constant names in lower case. So I can skip a cell at the top of the loop by comparing `widget.getBlockType().name().toLowerCase(Locale.ENGLISH)` against the wanted set, then `continue`, and leave the switch untouched. Cells of any other block type get names that can never be in the set, so they are skipped either way, as they are now. I use `Locale.ENGLISH` so the lower-casing does not depend on the server's default locale.

Parsing goes into a private static helper, `parseBlocks`. It returns `null` when the parameter is blank, and `null` means "no filter", so the common path does nothing new. Otherwise it splits on commas, trims each part and lower-cases it, and skips empty parts. Any name not among the four known ones gets an `IllegalArgumentException` with the message "Unknown block: " plus the trimmed name. If nothing usable remains, for example with "blocks=,", it also returns `null`. An empty set would mean "return nothing", which is hardly what such a request means. The four names live in a `BLOCK_NAMES` array next to the helper.

Rejecting unknown names rather than ignoring them matters. A typo like "centre" would otherwise produce an empty `{}`, and that looks the same as a sheet with no widgets. The helper runs at the start of the existing `try`, so the exception lands in the existing catch and becomes `{"error": "Unknown block: centre"}`. That is the same reporting the file already uses for a bad number in cr. Because parsing runs before the `bookDataProvider != null && StringUtils.isNotEmpty(cr)` check, a bad name is reported even when cr is empty. I think that is the better behavior: the request is wrong regardless of what it would have found.

Here is one example. Take cr="3,4;3,5", where (3,4) is a north cell and (3,5) a center cell. Without "blocks", the present and new lines both give `{"north":[…],"center":[…]}` with two config builds. With blocks="Center", the present code ignores the parameter and returns both groups. The new code returns only `{"center":[…]}` and calls `getCellConfig` once. With blocks="north, west", the reply is `{"north":[…]}`: west is allowed, but with no west cell it never gets created, just as the null-until-used arrays behave now.

A second example: blocks="south" with the same cr. It now gives `{"error":"Unknown block: south"}` before any cell is looked up. Today the parameter is ignored and both groups come back.

The widgetName path needs no separate handling. The filter sits in the shared loop after `widgetCells` is filled, so it applies to both ways of choosing cells. The existing comments all stay true. Groups are still put only after the loop. The single `Calculator` is still shared by whatever cells remain. Other block types are still dropped. I extend the header comment to describe the new parameter and its error. The new code needs imports for `Arrays`, `HashSet`, `Locale` and `Set` from `java.util`. The class name, command name and reply keys stay unchanged, and the service that registers `new GetWidgetCellAction()` is not affected.

Tests should pin down several cases. With no "blocks", the output matches the current output for a mixed set of cells. A single name and a case-mixed, space-padded list both filter correctly. An unknown name yields the "error" field and no groups. "blocks=," behaves like no filter. The cell lookups for cr and widgetName are unaffected, so an invalid cr entry still produces its `NumberFormatException` message when the block list is valid.

@@ -3,7 +3,9 @@
  * by the block they belong to. Cells are chosen by widget name or, when no name is given, by a
  * semicolon-separated list of "column,row" pairs in "cr". Each found cell is converted with
  * WriteEnhanceUtils.getCellConfig using one shared Calculator and placed under "corner", "north",
- * "west" or "center". Exceptions are reported as an "error" field.
+ * "west" or "center". An optional comma-separated "blocks" parameter (for example "north,center",
+ * case-insensitive) limits the reply to those groups, and cells of other groups are not converted
+ * at all; an unknown group name is rejected. Exceptions are reported as an "error" field.
  */
 package com.fr.report.enhancement.engine.write.service.action;
 
@@ -23,7 +25,11 @@
 
 import java.io.PrintWriter;
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import javax.servlet.http.HttpServletRequest;
 import javax.servlet.http.HttpServletResponse;
@@ -46,8 +52,12 @@
         String widgetName = WebUtils.getHTTPRequestParameter(req, "widgetName");
         int sheetIndex = WebUtils.getHTTPRequestIntParameter(req, "sheetIndex", 0);
         String cr = WebUtils.getHTTPRequestParameter(req, "cr");
+        String blocks = WebUtils.getHTTPRequestParameter(req, "blocks");
         JSONObject result = JSONObject.create();
         try {
+            // null means every group is wanted; an unknown name throws and ends up in "error"
+            // before any cell is looked up.
+            Set<String> wantedBlocks = parseBlocks(blocks);
             WriteResultBookDataProvider bookDataProvider = (WriteResultBookDataProvider) sessionIDInfor.getAttribute(WriteResultBookDataProvider.KEY);
             // Each array stays null until a cell of its block type appears, so groups without
             // cells are left out of the reply.
@@ -83,6 +93,11 @@
                 // call.
                 Calculator c = Calculator.createCalculator();
                 for (WriteCellElementInfo widget : widgetCells) {
+                    // Cells outside the requested groups are skipped before their config is built.
+                    if (wantedBlocks != null
+                            && !wantedBlocks.contains(widget.getBlockType().name().toLowerCase(Locale.ENGLISH))) {
+                        continue;
+                    }
                     switch (widget.getBlockType()) {
                         case CORNER:
                             if (cornerArray == null) {
@@ -138,4 +153,27 @@
         writer.close();
     }
 
+    private static final String[] BLOCK_NAMES = {"corner", "north", "west", "center"};
+
+    /**
+     * 解析blocks参数，返回需要的block名集合；参数为空时返回null，表示全部返回
+     */
+    private static Set<String> parseBlocks(String blocks) {
+        if (StringUtils.isBlank(blocks)) {
+            return null;
+        }
+        Set<String> wanted = new HashSet<String>();
+        for (String block : blocks.split(",")) {
+            String name = block.trim().toLowerCase(Locale.ENGLISH);
+            if (name.length() == 0) {
+                continue;
+            }
+            if (!Arrays.asList(BLOCK_NAMES).contains(name)) {
+                throw new IllegalArgumentException("Unknown block: " + block.trim());
+            }
+            wanted.add(name);
+        }
+        return wanted.isEmpty() ? null : wanted;
+    }
+
 }
